Binding the praised-each screen costs more than it should. bind looks up each of its nine required views with a separate search from the root, so the view tree is walked up to nine times every time the screen is created. A root that bind receives already populated, with items in its list, makes each later search walk those items too. Binding should cover the tree once and stop as soon as every required view is found. It must keep today's results, the same missing-view message and the same first-missing order.

Today bind calls rootView.findViewById nine times, once per required view, in a fixed order: groupTip, ivPosterIcon, rvRecyclerView, swipeRefreshLayout, titleBar, tvFocus, tvTipBottom, tvTipTop, viewTip. Each call is a depth-first search that starts again at the root and continues until it hits a matching ID or runs out of views. The views near the end of that list are probably deep in the layout or after the refresh layout in tree order, so most of the nine searches cover most of the tree. The activity creates this binding through inflate on every launch, so the cost comes with every screen. It grows when bind gets a root that is already populated, because the RecyclerView's children are walked again by every search that has to pass them.

The fix is to walk the tree once and collect all nine views in that one pass. A small table of the required IDs, in the same order as the existing checks, drives the walk. A parallel table holds the resource ID names, while the labelled block keeps its own name strings, so it can keep reporting exactly what it reports now. The walk fills one slot per ID and stops as soon as every slot is filled, so on a complete layout it ends at the last required view instead of walking the rest of the tree.

Matching findViewById's semantics is the part that needs care. findViewById returns the first match in pre-order: the view itself, then its children in index order, each child searched fully before the next. I keep that order with an explicit ArrayDeque used as a stack. The root is pushed first. Each popped ViewGroup pushes its children from the last index down to zero, so child zero is taken next. A slot is written only while it is still empty, so a duplicated ID resolves to the same view that findViewById would return. A view with View.NO_ID is skipped without scanning the table. The one difference I know of is that the platform search also skips children that are window roots, and views can override how they are searched. This layout is an ordinary screen layout and probably contains neither, but that is worth checking against the XML.

I keep the labelled block and the missingId assignments rather than collapsing them into a loop that checks for nulls and then casts. In the present code each lookup is typed at assignment, so a view of the wrong type throws ClassCastException at its own step, before any later missing view is reported. A loop that checks every slot for null first would turn some of those cases into NullPointerException. Keeping each step and replacing only its right-hand side with a cast from the collected array, such as (Group) found[0], keeps both the exception type and the order.

Another option the code suggests is to narrow some searches, for example looking for the list only inside swipeRefreshLayout. That relies on a nesting the binding does not own, and it still leaves several separate walks. A single pass is simpler and does not depend on the layout's structure.

For a complete layout, the present code runs nine searches and builds the binding. The new code runs one walk that stops at whichever required view comes last in pre-order, then runs the same nine checks against the array and builds the same binding with the same views.

Suppose tvTipTop is absent and everything else is present. The present code finds the first seven, then its tvTipTop search covers the whole tree, fails, leaves missingId as "tvTipTop" and throws "Missing required view with ID: tvTipTop". The new walk cannot stop early because one slot stays empty, so it covers the tree once. The checks then pass the first seven, fail at found[7], and throw the identical message. If the list is absent, the message still names rvRecyclerView, because the labelled block still sets missingId to the resource ID name.

Other edits follow from this. ArrayDeque needs an import from java.util. The header comment says bind stops at the first child it cannot find, and the comment above the labelled block says missingId is set before each lookup. Both become slightly wrong, so I reword them to describe one walk followed by ordered checks. The comment about the ConstraintLayout cast and the example comment at the throw stay accurate. The constructor, fields, inflate overloads and the createBinding caller are untouched, so PraisedEachBinding.inflate(layoutInflater) returns the same binding as before.

The two tables and the nine casts by index have to stay in step. Each cast sits directly under the name it reports, and the tables are declared next to each other in the same order, which keeps a later reorder easy to check.

A test should inflate the real layout and confirm that each field holds the same instance that findViewById returns. It should remove each required view in turn and assert the exact message for that view. It should give one required ID to two views and confirm that the pre-order first one is bound. It should give a required ID to a view of the wrong type while a later view is missing, and confirm that ClassCastException is still thrown.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the home_praised_each layout, so callers do not repeat
  * lookups by ID. A caller either inflates the layout through inflate, which passes the new root to
- * bind, or hands an already inflated root straight to bind. bind finds each required child by ID
- * and stops at the first one it cannot find. Only when all are found does it build the binding, so
+ * bind, or hands an already inflated root straight to bind. bind finds every required child by ID
+ * in a single walk of the tree and reports the first one, in a fixed order, that it cannot find.
+ * Only when all are found does it build the binding, so
  * an instance made by bind never holds a missing view.
  */
 package app.home.binding;
@@ -25,6 +26,8 @@
 
 import com.video.basic.view.TitleBar;
 
+import java.util.ArrayDeque;
+
 public final class PraisedEachBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -43,6 +46,20 @@
    */
   @NonNull
   public final AppCompatTextView focusText;
+
+  /**
+   * IDs that bind requires, in the order their absence is checked; REQUIRED_NAMES holds the
+   * matching resource ID names at the same positions.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.groupTip, R.id.ivPosterIcon, R.id.rvRecyclerView, R.id.swipeRefreshLayout,
+      R.id.titleBar, R.id.tvFocus, R.id.tvTipBottom, R.id.tvTipTop, R.id.viewTip
+  };
+
+  private static final String[] REQUIRED_NAMES = {
+      "groupTip", "ivPosterIcon", "rvRecyclerView", "swipeRefreshLayout", "titleBar", "tvFocus",
+      "tvTipBottom", "tvTipTop", "viewTip"
+  };
 
   /**
    * Receives every view that bind checked but keeps only the root, tip group, list, refresh layout
@@ -88,61 +105,63 @@
 
   @NonNull
   public static PraisedEachBinding bind(@NonNull View rootView) {
-    // missingId is set just before each lookup, so a null result that breaks out of the block
-    // leaves it naming the view that failed; lookups run in this order and stop at the first one
+    // The tree is walked once up front; found[i] holds the view for REQUIRED_IDS[i] or null.
+    // missingId is set just before each check, so a null result that breaks out of the block
+    // leaves it naming the view that failed; checks run in this order and stop at the first one
     // missing.
+    View[] found = findRequiredViews(rootView);
     String missingId;
     missing: {
       missingId = "groupTip";
-      Group groupTip = rootView.findViewById(R.id.groupTip);
+      Group groupTip = (Group) found[0];
       if (groupTip == null) {
         break missing;
       }
 
       missingId = "ivPosterIcon";
-      AppCompatImageView ivPosterIcon = rootView.findViewById(R.id.ivPosterIcon);
+      AppCompatImageView ivPosterIcon = (AppCompatImageView) found[1];
       if (ivPosterIcon == null) {
         break missing;
       }
 
       missingId = "rvRecyclerView";
-      RecyclerView recyclerView = rootView.findViewById(R.id.rvRecyclerView);
+      RecyclerView recyclerView = (RecyclerView) found[2];
       if (recyclerView == null) {
         break missing;
       }
 
       missingId = "swipeRefreshLayout";
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
+      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) found[3];
       if (swipeRefreshLayout == null) {
         break missing;
       }
 
       missingId = "titleBar";
-      TitleBar titleBar = rootView.findViewById(R.id.titleBar);
+      TitleBar titleBar = (TitleBar) found[4];
       if (titleBar == null) {
         break missing;
       }
 
       missingId = "tvFocus";
-      AppCompatTextView tvFocus = rootView.findViewById(R.id.tvFocus);
+      AppCompatTextView tvFocus = (AppCompatTextView) found[5];
       if (tvFocus == null) {
         break missing;
       }
 
       missingId = "tvTipBottom";
-      AppCompatTextView tvTipBottom = rootView.findViewById(R.id.tvTipBottom);
+      AppCompatTextView tvTipBottom = (AppCompatTextView) found[6];
       if (tvTipBottom == null) {
         break missing;
       }
 
       missingId = "tvTipTop";
-      AppCompatTextView tvTipTop = rootView.findViewById(R.id.tvTipTop);
+      AppCompatTextView tvTipTop = (AppCompatTextView) found[7];
       if (tvTipTop == null) {
         break missing;
       }
 
       missingId = "viewTip";
-      View viewTip = rootView.findViewById(R.id.viewTip);
+      View viewTip = found[8];
       if (viewTip == null) {
         break missing;
       }
@@ -157,4 +176,43 @@
     // so a missing list reports rvRecyclerView, not recyclerView.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under rootView once, each parent before its children and children in index
+   * order, the order findViewById searches in, and returns for each entry of REQUIRED_IDS the
+   * first view carrying that ID, or null if none does. The walk ends as soon as every ID has a
+   * view.
+   */
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    int remaining = found.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.push(rootView);
+    while (!pending.isEmpty()) {
+      View view = pending.pop();
+      int id = view.getId();
+      if (id != View.NO_ID) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+          if (REQUIRED_IDS[i] == id) {
+            if (found[i] == null) {
+              found[i] = view;
+              if (--remaining == 0) {
+                return found;
+              }
+            }
+            break;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        // Pushed last child first so the first child is taken next.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+    return found;
+  }
 }
